The suggestion list colours the first N characters of every row, where N is the length of the typed keyword, without checking that those characters actually match. A row that only contains the keyword further in gets its wrong leading characters tinted, and a row where the keyword appears in a different case gets the wrong part tinted. Multi-word queries fare worst: the whole span of the first characters is tinted regardless of the words. Suggestion rows should tint exactly where the typed words appear, ignoring case, so the highlight tells users why a row was suggested.

In mode 0, getView takes keyword.length() as keyLength and builds a SpannableStringBuilder from the row text. If keyLength is positive and the row is at least that long, it puts one ForegroundColorSpan in 0xFFf4cd21 over characters 0 to keyLength. That is the whole highlighting rule. Nothing compares the characters of the row with the keyword. The comment above the setSpan call even admits this: the tint covers the leading characters whether or not the row starts with the keyword.

The cause is simple. The code uses the keyword only for its length and never for its content. For a suggestion list that is the wrong signal. The highlight is supposed to show the user which part of a suggestion matched what they typed. When the match sits in the middle of the row, the tint lands on unrelated text and the matching part stays plain.

Two examples make this concrete. With keyword "ab" and a row "cab", the present lines tint "ca", which is positions 0 to 2, and leave "ab" untinted. With keyword "live video" and a row "video live", keyLength is 10 and the row is 10 long, so the whole row is tinted as one block, including the space. Under the new rules, "cab" gets a single span over "ab" at positions 1 to 3. "video live" gets two spans: positions 0 to 5 for "video" and 6 to 10 for "live". The space at position 5 stays plain. The case where the present code is right keeps its result: keyword "ab" on "abc" still tints 0 to 2, and on a one-letter row "a" it still tints nothing.

I want three things from the new rule. Matching ignores case. Every occurrence of the keyword in the row is tinted, not only the first. A keyword made of several whitespace-separated words highlights each word on its own. The last point matters because people type search phrases, and the suggestions the caller fills in for result probably contain the words in any order. Tinting the phrase as a single block would miss "video live" for "live video" entirely.

For case-insensitive comparison I use String.regionMatches with ignoreCase true at each start position, instead of lowercasing both strings and running indexOf. Lowercasing can change the length of a string for a few characters. After that, indices found in the lowercased copy would no longer line up with the original row, and the spans would be off or could run past the end. regionMatches compares character by character in place, so a match at i always covers exactly i to i plus the term length in the original text. That also means I need no Locale and no new import.

Several terms can produce overlapping or adjacent matches. Examples are "aa" inside "aaa", or the terms "ab" and "bc" inside "abc". Setting one span per match would stack spans on the same characters. That is harmless visually, but wasteful, and it makes the spans hard to reason about in a test. So I mark matched characters in a boolean array, one entry per character of the row, and scan for runs of marked characters. Each run becomes exactly one span. A side effect is that "aa" in "aaa" tints all three characters, because the matches at 0 and 1 overlap and merge into one run from 0 to 3. Adjacent matches from different terms merge the same way.

I split the keyword by trimming it and then splitting on "\\s+". Trimming first matters. Otherwise a keyword with a leading space would make split return an empty first element, and an empty term would match at every position. After trim, nothing at either end is one of the characters \s matches, because all of those are at or below the space character that trim strips. So no empty terms come out. A keyword that is empty or only whitespace yields no terms and therefore no spans. That agrees with the present rule that does nothing when keyLength is zero, and it extends it to a keyword of only spaces, which today would tint leading characters.

I keep the present contract for a missing keyword. Mode 0 already requires setKeyword before the first getView. The new path calls trim on the keyword, so a null still fails there just as keyword.length() does now. Adding a null fallback is outside what this change is about. I only reword the field comment, because it currently says the keyword's length is taken without a null check, and after the change that is no longer the operation being described. A row that is the empty string returns an unstyled builder right away, because a zero-length boolean array would make the scan pointless.

The colour literal is used in one place today. It moves into a named constant so the helper that builds the spans does not bury a magic number. The value stays 0xFFf4cd21, so the look of the tint does not change. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The rest of getView in mode 0 stays as it is: the two setImageResource calls with the search and go drawables, and setText on seachText. The only difference is that the CharSequence now comes from the helper rather than from the inline builder. Mode 1 does not read the keyword at all. The history adapter is constructed with mode 1 and never has setKeyword called on it, so history rows are untouched. That is also why I do not extend highlighting to mode 1: there is no keyword to match against there.

Callers see the same API. The constructor, setKeyword, setDeleteListener and the listener interface keep their signatures. The activity keeps calling setKeyword(result) on the suggestion adapter. The only observable difference is which characters of suggestion rows are coloured. I document that on setKeyword. I also note there that the new keyword only takes effect when the list is redrawn, because getView reads the field at bind time. The class header comment describes mode 0 as tinting the leading characters up to the keyword length, so it has to change to match the new behaviour.

I keep the helpers that do not touch instance state static. Those are the term splitting and the marking of one term's matches. The span-building method sits next to them, just after getView. The code stays in the file's four-space indentation and brace style.

A test should pin down several things. Keyword "ab" on "cab" yields one span from 1 to 3. "AB" on "xaby" yields one span from 1 to 3 despite the case difference. "live video" on "video live" yields spans 0 to 5 and 6 to 10 and none over the space. "aa" on "aaa" yields a single span from 0 to 3. A keyword of "   " yields no spans. Keyword "ab" on "abc" still yields 0 to 2, and on "a" yields nothing. Each case should also check that every span's colour is 0xFFf4cd21.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows search strings in one of two modes fixed at construction. Mode 0 draws
- * suggestion rows with a search icon and tints the leading characters up to the length of the
- * current keyword. Mode 1 draws history rows whose delete icon reports the row position to an
+ * suggestion rows with a search icon and tints, ignoring case, every place in the row where a
+ * whitespace-separated word of the current keyword occurs; overlapping or touching matches share
+ * one tint span. Mode 1 draws history rows whose delete icon reports the row position to an
  * OnItemDeleteListener. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.fenlatro.newlivevideo.seach;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class LiveVideoSeachAdapter extends BaseAdapter {
+    /**
+     * Colour of the keyword matches in suggestion rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFf4cd21;
+
     private List<String> lishi;
 
     /**
@@ -39,8 +45,8 @@
     private OnItemDeleteListener deleteListener;
 
     /**
-     * Read only in mode 0, where it must be set before the first getView, because its length is
-     * taken without a null check.
+     * Read only in mode 0, where it must be set before the first getView, because it is trimmed
+     * and split into words without a null check.
      */
     private String keyword;
 
@@ -58,6 +64,12 @@
 
     private Context context;
 
+    /**
+     * Sets the text whose words are tinted in suggestion rows. Each whitespace-separated word is
+     * matched on its own and without regard to case; an empty or all-whitespace keyword tints
+     * nothing. The new keyword shows once the rows are bound again, such as after
+     * notifyDataSetChanged.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -94,18 +106,9 @@
         if (mode == 0) {
             holder.seach_img.setImageResource(DrawableRes.live_video_seach);
             holder.goDel.setImageResource(DrawableRes.live_video_seach_go);
-            // 1.匹配关键词和历史记录的长度
-            int keyLength = keyword.length();
-            // 2.构建可着色文本
-            SpannableStringBuilder builder = new SpannableStringBuilder(lishi.get(position));
-            // 3.加颜色
-            if (keyLength > 0 && lishi.get(position).length() >= keyLength) {
-                // The tint covers the first keyLength characters whether or not the row starts
-                // with the keyword; keyword "ab" tints "ab" in "abc" and nothing in a one-letter
-                // row "a".
-                builder.setSpan(new ForegroundColorSpan(0xFFf4cd21), 0, keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.seachText.setText(builder);
+            // Tint every occurrence of each keyword word; keyword "ab" tints "ab" in "cab" and
+            // "AB" in "xABy", and tints nothing in a one-letter row "a".
+            holder.seachText.setText(buildHighlightedText(lishi.get(position), keyword));
         } else if (mode == 1) {
             holder.seachText.setText(lishi.get(position));
             holder.seach_img.setImageResource(DrawableIds.live_video_seach_history);
@@ -121,6 +124,61 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a suggestion row with every case-insensitive occurrence of each word of
+     * the keyword tinted. Matched characters are collected first and each run of them gets one
+     * span, so overlapping or touching matches never stack tints on the same characters.
+     */
+    private CharSequence buildHighlightedText(String text, String key) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String[] terms = splitTerms(key);
+        if (terms.length == 0 || text.isEmpty()) {
+            return builder;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, marked);
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the keyword on whitespace. A keyword that is empty or only whitespace yields no
+     * words, and trimming first keeps an empty word from appearing at the front.
+     */
+    private static String[] splitTerms(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, overlapping ones included. The
+     * comparison ignores case character by character, so the marked positions line up with text.
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int termLength = term.length();
+        for (int i = 0; i + termLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                for (int j = i; j < i + termLength; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
+
     static class ViewHolder {
 
         // R2.id.seach_text
